The device list shows logins in whatever order the list arrives, so the phone the user is holding can turn up anywhere in it. Someone who wants to sign out other devices first has to look for their own row to know which one is safe. Please always show the current device at the top, numbered first, with the other devices below it in their existing order. The list handed to the adapter must keep its own order, deleting a device must still remove the right row on screen, and a list without the current device should look as it does today.

Today the adapter treats the adapter position and the list index as the same number. onBindViewHolder reads dataList.get(i) for the login time, the device name, the device id check and the id that the delete label captures. Whatever order the list has is therefore the order on screen. The row whose device id equals DeviceInfoUtil.getDeviceId() gets the local_device label, has its click listener cleared and has its divider made visible, but nothing moves it. That divider suggests the row is meant to stand apart from the others, which only works well when it sits at the top.

Take a list of four entries A, B, L, C, where L is this phone. Under the present lines the rows come out as A, B, L, C, and L is numbered "3" because the number is i + 1. What I want is L, A, B, C, with L numbered "1", A "2", B "3" and C still "4". The numbers should follow what the user sees, so the i + 1 expression can stay as it is. Only its comment needs rewording, since it speaks of an index and that word now belongs to the list.

The most direct way would be to move the entry to the front of dataList in the constructor. I don't want that, because the adapter keeps the reference it is given and does not copy it. DeviceManagerActivity passes value.getData() straight in, so reordering would rearrange the fetched response under its owner. A private sorted copy would avoid that, but then deleteData would have to remove from two lists, or stop changing the shared one, and the header comment says removals do reach the list the activity fetched.

So I leave the data alone and translate between the two numberings. One small method turns a shown position into a list index, and a second does the reverse. Both rest on a lookup of the first entry that matches this phone, which returns -1 when there is none. For L at index 2, positions 0, 1, 2, 3 read indices 2, 0, 1, 3. In the other direction, indices 0, 1, 2, 3 are shown at positions 1, 2, 0, 3. Everything after the current device keeps its place, and only the entries before it slide down by one.

The -1 case needs no branch of its own. Every valid position is greater than -1, so the "after the current device" path returns it unchanged and the list looks exactly as it does now. The same holds when the current device is already at index 0: position 0 maps to 0, and all later positions pass straight through. If several entries carry this phone's device id, the first goes to the top and the others stay in sequence. They are still labelled as local, because the check in the bind method keeps comparing each entry by itself.

deleteData is where a careless version would go wrong. It finds the entry by id, removes it and passes the same number to notifyItemRemoved. In the example, deleting B finds index 1. Once the current device is pinned, B is shown at position 2 and A at position 1, so reporting 1 would animate the wrong row away. The found number therefore has to become an index, with the reported position derived from it. For B that means removing index 1 and reporting position 2, after which the rows read L, A, C.

The order of those steps matters as well. The position has to be worked out before the removal, because the removal can shift the current device's own index. After B is gone, L sits at index 1, and translating index 1 at that moment would give 0, which is the current device's row. I put a short comment there so nobody later tidies the two calls into the wrong order.

I considered storing the current device's index in a field. It would save a scan, but it would need updating on each removal of an entry before it, and it would go stale if the owner of the shared list ever changed it. Looking it up each time costs one pass per bound row over a list of one account's devices, which is probably short. The lookup reads this phone's id once per pass, not once per entry.

Two behaviours stay as they are. An id that matches nothing still falls back to index 0 in deleteData, only now the reported position corresponds to that entry. And since just the removal is reported, rows below it may keep their old number until they are bound again. Neither is caused by the ordering, so I would treat both separately. The delete label still hands comfirmDelete the entry's own id, taken from the same entry whose name is shown.

A test should bind A, B, L, C and check the names, the numbers and which row is labelled local. It should then delete B and expect a removal reported at position 2, with the shared list reading A, L, C. Deleting C instead of B should report position 3. The same checks with L first, and with no L at all, should show the list order unchanged. It is also worth asserting that creating the adapter and binding rows leave the passed list's order untouched.

@@ -3,7 +3,8 @@
  * device's ask for deletion. The adapter keeps the list reference it is given, so removals in
  * deleteData change the list the activity fetched. A tap on a delete label goes back to the owning
  * DeviceManagerActivity through comfirmDelete. Once the server confirms, the activity calls
- * deleteData to drop that row.
+ * deleteData to drop that row. The current device is always shown first; the list itself keeps the
+ * order it came in, so shown positions and list indices can differ.
  */
 package com.lorvolin.chaincode.mine;
 
@@ -33,18 +34,21 @@
     }
 
     /**
-     * Finds the first row whose id equals the given id, removes it from the shared list and
-     * reports only that position to the RecyclerView, so the view animates the single removal.
+     * Finds the first entry whose id equals the given id, removes it from the shared list and
+     * reports only the position it was shown at to the RecyclerView, so the view animates the
+     * single removal.
      */
     public void deleteData(String id) {
-        int position = 0;
+        int index = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getId().equals(id)) {
-                position = i;
+                index = i;
                 break;
             }
         }
-        dataList.remove(position);
+        // Worked out before the removal, which can shift the current device's index.
+        int position = toPosition(index);
+        dataList.remove(index);
         notifyItemRemoved(position);
     }
 
@@ -57,24 +61,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DeviceHolder holder = (DeviceHolder) viewHolder;
-        holder.timeText.setText(dataList.get(i).getLast_login_time());
-        holder.deviceName.setText(dataList.get(i).getDevice_name());
+        DeviceEntity.DataBean data = dataList.get(toDataIndex(i));
+        holder.timeText.setText(data.getLast_login_time());
+        holder.deviceName.setText(data.getDevice_name());
         // The row whose device id matches this phone's own device id is labelled as local and gets
         // no delete action, so the current device cannot be removed from here.
-        if (DeviceInfoUtil.getDeviceId().equals(dataList.get(i).getDevice_id())) {
+        if (DeviceInfoUtil.getDeviceId().equals(data.getDevice_id())) {
             holder.deleteText.setText(R.string.local_device);
             holder.deleteText.setTextColor(-8026747);
             // A recycled holder may still carry a deletable row's listener.
             holder.deleteText.setOnClickListener(null);
             holder.diviver.setVisibility(View.VISIBLE);
-            // Shows the 1-based position, so index 0 is shown as "1".
+            // Shows the 1-based position on screen, not the list index, so the top row is "1".
             holder.numText.setText((i + 1) + "");
         } else {
             holder.deleteText.setText(R.string.delete_datas);
             holder.deleteText.setTextColor(-444620);
             // Copied into a final local so the anonymous listener captures the id of the row being
             // bound.
-            final String id = dataList.get(i).getId();
+            final String id = data.getId();
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +97,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.device_item_layout, null);
         return new DeviceHolder(view);
+    }
+
+    /**
+     * Returns the list index of the first entry that belongs to this phone, or -1 if there is none.
+     * Looked up on every call, because removals shift the indices of the shared list.
+     */
+    private int findLocalIndex() {
+        String localId = DeviceInfoUtil.getDeviceId();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (localId.equals(dataList.get(i).getDevice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a shown position into a list index. The current device takes position 0 and the
+     * entries listed before it move down by one.
+     */
+    private int toDataIndex(int position) {
+        int localIndex = findLocalIndex();
+        if (position > localIndex) {
+            return position;
+        }
+        return position == 0 ? localIndex : position - 1;
+    }
+
+    /**
+     * Translates a list index into the position it is shown at; the reverse of toDataIndex.
+     */
+    private int toPosition(int index) {
+        int localIndex = findLocalIndex();
+        if (index > localIndex) {
+            return index;
+        }
+        return index == localIndex ? 0 : index + 1;
     }
 
     /**
